The player state can say that playback is "ducked or delayed", but it cannot say which of the two it is. Lowered volume while audio keeps running and a start that is still waiting are different situations for a listener, yet both look identical and print identically. The state should be able to carry which of the two is meant, answer that when asked, and show it in its printed form. The existing combined state and its query must keep working exactly as they do today, so code that only cares about "either one" is unaffected.

Today the class holds five flags and an optional error message, and each static factory fixes one combination of them. The duckedOrDelayed() factory sets isPrepared and isDuckedOrDelayed, and nothing else. The only query about it is isDuckedOrDelayed(), and toString() prints "PlayerServiceState.isDuckedOrDelayed()" for it. So one flag stands for two different situations: playback continuing at lowered volume, and a start that is being held back. Nothing in the value tells them apart.

That matters to listeners. The player fragment checks isDuckedOrDelayed() before !isPlaying(), so it already gives this state special handling. A screen that wants to say "volume lowered" in one case and "waiting to start" in the other has nothing to branch on. The status log line built from toString() cannot tell the two apart either.

I want to keep everything that reads the combined flag exactly as it is, and only add detail. I considered replacing isDuckedOrDelayed with two flags and computing the combined answer from them. But then duckedOrDelayed() would need to pick one of the two, or set both. Picking one would lie about a cause the caller never gave. Setting both would make isDucked() and isDelayed() true at once, which is worse. The player service calls duckedOrDelayed() today, probably in a spot where it does not yet know or pass the cause. That factory has to stay valid and stay neutral.

So I keep the isDuckedOrDelayed field as it is and add two more private final booleans, isDucked and isDelayed, next to it. Two new factories, ducked() and delayed(), set isPrepared and isDuckedOrDelayed just as duckedOrDelayed() does, plus exactly one of the new flags. duckedOrDelayed() sets neither of the new flags, so its answers stay the same. I also give it a doc comment saying the cause is unknown and that both new queries answer false for it.

An enum for the cause would hold the same information. But every other flag in this class is a plain boolean with a matching query, and toString() is written as a chain of those queries. Two more booleans fit that pattern better than a new type would, and they keep the class self-contained.

The private constructor takes the two new flags right after isDuckedOrDelayed. I group them there because they refine that flag. Every factory call then has to be rewritten with eight arguments instead of six. I keep each existing factory's combination unchanged and pass false for both new slots. initialized() becomes all false with a null message. preparing() has only the first flag set. prepared() and paused() still build the same flags as each other, so the comment on paused() that says it matches prepared() stays true. playing() keeps its playing flag, done() keeps its done flag, and error() still passes its message with every flag false. So the comment on error() about a null message also stays true.

The derived queries need no change. isInitialized() reads isPreparing, isPrepared and the message, and the new states set isPrepared, so it stays false for them. isPaused() requires !isDuckedOrDelayed. The new factories set that flag, so ducked() and delayed() answer false to isPaused(), just as duckedOrDelayed() does. That matters because the player service uses isPaused() to decide whether to resume. A ducked or delayed value must not pass as paused there.

toString() needs two new branches. I put them before the existing isDuckedOrDelayed() branch: isDucked() prints "PlayerServiceState.isDucked()" and isDelayed() prints "PlayerServiceState.isDelayed()". They have to come first, because the combined flag is also true for these values and would otherwise win. They come after isInitialized() and isPreparing(), which are both false for any prepared value, so they cannot steal an earlier match. For duckedOrDelayed() both new flags are false, so it falls through to the old branch and still prints "PlayerServiceState.isDuckedOrDelayed()". The comment above the chain uses duckedOrDelayed() as its example of first-match-wins. I widen it to cover the two new states and keep its point, since it would otherwise describe only part of what those branches do.

The file header says every state after preparation, including ducked, carries isPrepared true. That is still true, but the header should also name the delayed state and say that the combined state can now carry its cause. Otherwise a reader of the header would not know the distinction exists.

Here is an example under the present lines. duckedOrDelayed() gives isPrepared true, isDuckedOrDelayed true and isPaused false, and it prints "PlayerServiceState.isDuckedOrDelayed()". Under the new lines the same call gives the same three answers and the same text, plus isDucked false and isDelayed false. A value from ducked() gives isPrepared true, isDuckedOrDelayed true, isDucked true, isDelayed false, isPlaying false and isPaused false, and it prints "PlayerServiceState.isDucked()". delayed() is the mirror image and prints "PlayerServiceState.isDelayed()".

Edge cases are few, because the constructor is private and only the factories reach it. No factory sets both isDucked and isDelayed. No factory sets either one without isDuckedOrDelayed. So the invariant "ducked or delayed implies the combined flag" holds by construction and needs no runtime check. The error state keeps all flags false, so isFailed() and the final fallback in toString() behave as before.

Nothing outside this class has to change for the addition to compile or behave as today. The player service still builds duckedOrDelayed() and tests isDuckedOrDelayed(), and the fragment's check still sees true for all three ducked-like values. Switching the service to ducked() or delayed() where it knows the cause is a later step in that class. The only change a caller can notice now is the set of new factories and queries, and the two new printed forms for values built by them.

A test should pin several things. duckedOrDelayed() still answers isDuckedOrDelayed true, isDucked false, isDelayed false, isPaused false, and still prints its old text. ducked() and delayed() each answer true only to their own new query, true to isDuckedOrDelayed and isPrepared, false to isPaused and isInitialized, and print their own texts. The test should also re-check every older factory: both new queries answer false, and the existing answers and printed texts are unchanged. That last check would catch a shifted argument in any of the rewritten constructor calls.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a media player's lifecycle, built only through static factories that each
  * set one fixed combination of five flags and an optional error message. The query methods read
  * those flags back, and isInitialized() and isPaused() are derived from several flags rather than
- * stored. Every state after preparation, including ducked, playing, paused and done, carries
- * isPrepared true, while the initialized, preparing and error states carry it false.
+ * stored. Every state after preparation, including ducked, delayed, ducked-or-delayed, playing,
+ * paused and done, carries isPrepared true, while the initialized, preparing and error states
+ * carry it false. The ducked and delayed states also set the ducked-or-delayed flag, so code that
+ * only asks about either one sees them exactly like the combined state.
  */
 package com.selvavik.app.services.multimedia.player;
 
@@ -12,28 +14,47 @@
 	private final boolean isPreparing;
 	private final boolean isPrepared;
 	private final boolean isDuckedOrDelayed;
+	private final boolean isDucked;
+	private final boolean isDelayed;
 	private final boolean isPlaying;
 	private final boolean isDone;
 	private final String errorMessage;
 
 	public static PlayerServiceState initialized() {
-		return new PlayerServiceState(false, false, false, false, false, null);
+		return new PlayerServiceState(false, false, false, false, false, false, false, null);
 	}
 
 	public static PlayerServiceState preparing() {
-		return new PlayerServiceState(true, false, false, false, false, null);
+		return new PlayerServiceState(true, false, false, false, false, false, false, null);
 	}
 
 	public static PlayerServiceState prepared() {
-		return new PlayerServiceState(false, true, false, false, false, null);
+		return new PlayerServiceState(false, true, false, false, false, false, false, null);
 	}
 
+	/**
+	 * Ducked or delayed without a known cause, so isDucked() and isDelayed() both answer false.
+	 */
 	public static PlayerServiceState duckedOrDelayed() {
-		return new PlayerServiceState(false, true, true, false, false, null);
+		return new PlayerServiceState(false, true, true, false, false, false, false, null);
+	}
+
+	/**
+	 * Like duckedOrDelayed(), but records that playback is ducked, so isDucked() answers true.
+	 */
+	public static PlayerServiceState ducked() {
+		return new PlayerServiceState(false, true, true, true, false, false, false, null);
+	}
+
+	/**
+	 * Like duckedOrDelayed(), but records that playback is delayed, so isDelayed() answers true.
+	 */
+	public static PlayerServiceState delayed() {
+		return new PlayerServiceState(false, true, true, false, true, false, false, null);
 	}
 
 	public static PlayerServiceState playing() {
-		return new PlayerServiceState(false, true, false, true, false, null);
+		return new PlayerServiceState(false, true, false, false, false, true, false, null);
 	}
 
 	/**
@@ -41,11 +62,11 @@
 	 * isPaused() and prints as paused.
 	 */
 	public static PlayerServiceState paused() {
-		return new PlayerServiceState(false, true, false, false, false, null);
+		return new PlayerServiceState(false, true, false, false, false, false, false, null);
 	}
 
 	public static PlayerServiceState done() {
-		return new PlayerServiceState(false, true, false, false, true, null);
+		return new PlayerServiceState(false, true, false, false, false, false, true, null);
 	}
 
 	/**
@@ -53,18 +74,22 @@
 	 * isInitialized() is true.
 	 */
 	public static PlayerServiceState error(final String errorMessage) {
-		return new PlayerServiceState(false, false, false, false, false, errorMessage);
+		return new PlayerServiceState(false, false, false, false, false, false, false, errorMessage);
 	}
 
 	private PlayerServiceState(final boolean isPreparing,
 							   final boolean isPrepared,
 							   final boolean isDuckedOrDelayed,
+							   final boolean isDucked,
+							   final boolean isDelayed,
 							   final boolean isPlaying,
 							   final boolean isDone,
 							   final String errorMessage) {
 		this.isPreparing = isPreparing;
 		this.isPrepared = isPrepared;
 		this.isDuckedOrDelayed = isDuckedOrDelayed;
+		this.isDucked = isDucked;
+		this.isDelayed = isDelayed;
 		this.isPlaying = isPlaying;
 		this.isDone = isDone;
 		this.errorMessage = errorMessage;
@@ -84,6 +109,20 @@
 
 	public boolean isDuckedOrDelayed() {
 		return isDuckedOrDelayed;
+	}
+
+	/**
+	 * True only for values built by ducked(); duckedOrDelayed() leaves the cause unknown.
+	 */
+	public boolean isDucked() {
+		return isDucked;
+	}
+
+	/**
+	 * True only for values built by delayed(); duckedOrDelayed() leaves the cause unknown.
+	 */
+	public boolean isDelayed() {
+		return isDelayed;
 	}
 
 	public boolean isPlaying() {
@@ -108,13 +147,18 @@
 
 	@Override
 	public String toString() {
-		// Checks run in a fixed order and the first match wins; for example duckedOrDelayed() has
-		// isPrepared true but isPaused false, so it prints as ducked before the later branches are
-		// reached.
+		// Checks run in a fixed order and the first match wins; for example duckedOrDelayed(),
+		// ducked() and delayed() have isPrepared true but isPaused false, so they print by their
+		// ducked or delayed branch before the later branches are reached. The specific ducked and
+		// delayed checks come first because those values also set the combined flag.
 		if (isInitialized())
 			return "PlayerServiceState.isInitialized()";
 		else if (isPreparing())
 			return "PlayerServiceState.isPreparing()";
+		else if (isDucked())
+			return "PlayerServiceState.isDucked()";
+		else if (isDelayed())
+			return "PlayerServiceState.isDelayed()";
 		else if (isDuckedOrDelayed())
 			return "PlayerServiceState.isDuckedOrDelayed()";
 		else if (isPlaying())
